Conditions on receiver rule groups accept missing arguments without complaint. Navigating to a rule group with no referencing property yields a holder that looks just like the one for the entity itself. Comparing a reference with a missing value, or a required reference with a missing key, says nothing about which reference was at fault. Such mistakes should fail at once with an IllegalArgumentException whose message says what is missing and, for comparisons, names the property and its table. Comparing an optional reference with a missing key must keep behaving as it does now.

The public EntityProperties constructor hands its argument straight to the superclass. The private constructor right below it passes null on purpose, and that null is how a holder says it was reached through no reference. So a caller that passes null to the public constructor gets no error: it gets a holder in exactly the state of the entity's own one. Conditions built from it then probably read the rule group itself instead of following the reference, which is a wrong rule and not a crash, and therefore hard to trace.

The two isEqualTo methods have a related weakness. Each forwards its argument to privateEqualTo with no check. What that inherited method does with null still has to be checked, but whether it fails deep inside or builds a condition that never holds, nothing in these methods ties the problem to the property being compared. These conditions are probably declared far from where they are evaluated, so the property name and table are what a developer needs first.

I want the constructor to refuse null before the superclass sees it. Java needs the check inside the super call, so it has to be a static method that returns its argument. Putting the check after super would also work, but the half-meaningful holder would already be built by then, its property fields included. The private constructor keeps calling super(null) directly and never meets the check, so the legitimate unreferenced holder is untouched. XaiReceiver.childProperties returns the shared XaiReceiverRuleGroup.properties instead of constructing a holder, so it gets what it gets today.

For comparisons the two overloads deserve different rules. A missing reference value is always a mistake, because there is no other side to compare against. A missing key is less clear-cut: on an optional reference a caller may reasonably mean "points to nothing", and I have no grounds to outlaw that. On a required reference it cannot match any valid row. So the key overload rejects null only when isOptionalFKProperty is false, and otherwise passes it to privateEqualTo as before.

Take a required reference named ruleGroupId on a table given as "CI_EXAMPLE   ". Today isEqualTo with a null XaiReceiverRuleGroup_Id goes directly to privateEqualTo(null). With the new check it throws IllegalArgumentException with the text "Cannot compare reference ruleGroupId of table CI_EXAMPLE: it is required, but the rule group key is missing". The same call on an optional reference still reaches privateEqualTo(null), and a real key reaches privateEqualTo(id) in both cases.

The other example is new EntityProperties((Property) null). Today it returns a holder. Afterwards it throws, and the message says that the referencing property is missing and points to XaiReceiverRuleGroup.properties for conditions on the entity itself. That hint matters because a caller passing null on purpose probably wants precisely that holder. Any code elsewhere that does so will now fail at construction, so callers of the public constructor should be checked before this goes in.

I choose IllegalArgumentException over a bare NullPointerException because the fault is in what the caller supplied and the text should read that way. Table names in this metadata can carry trailing padding, so I trim the name for the message only; the stored value is not altered. Both comparison failures share one small private method that builds the exception, which keeps the wording of property and table identical. The Javadoc on the value class has to state the rule for missing operands, since the difference between required and optional is not something a reader would guess.

Tests should pin five things: the public constructor rejects null, while XaiReceiverRuleGroup.properties still loads; a null reference value is rejected for both optional and required references; a null key is rejected for a required reference, with the property name and the unpadded table name in the message; a null key on an optional reference gives the same outcome as before; and non-null operands still produce a condition. The optional case is the one most easily broken by a later tidy-up, so I would write it first.

@@ -44,8 +44,14 @@
   public abstract XaiReceiverRuleGroup_DTO getDTO();
 
   public static class EntityProperties extends PropertyHolder<XaiReceiverRuleGroup> {
+    /**
+     * Holder for navigation from another entity's reference to a rule group. The reference is
+     * required, because without it the holder would look like the shared static one.
+     *
+     * @throws IllegalArgumentException if the referencing property is missing
+     */
     public EntityProperties(Property<XaiReceiverRuleGroup> referencingProperty) {
-      super(referencingProperty);
+      super(requireReferencingProperty(referencingProperty));
     }
 
     private EntityProperties() {
@@ -54,6 +60,17 @@
 
     public String getEntityName() {
       return "xaiReceiverRuleGroup";
+    }
+
+    private static Property<XaiReceiverRuleGroup> requireReferencingProperty(
+      Property<XaiReceiverRuleGroup> referencingProperty) {
+      // Static, so that the check can run before the superclass constructor.
+      if (referencingProperty == null) {
+        throw new IllegalArgumentException(
+          "Cannot navigate to xaiReceiverRuleGroup: the referencing property is missing; "
+            + "use XaiReceiverRuleGroup.properties for conditions on the entity itself");
+      }
+      return referencingProperty;
     }
 
     public final Property[] getAllProperties() {
@@ -132,7 +149,9 @@
     }
 
     /**
-     * Equality conditions against another reference value or against a rule group key.
+     * Equality conditions against another reference value or against a rule group key. A missing
+     * reference value is always rejected with an IllegalArgumentException; a missing key is
+     * rejected only when this reference is required, since an optional one may point to nothing.
      */
     public static class ReferencePropertyValue extends ManyToOnePropertyValue<XaiReceiverRuleGroup> {
       public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName,
@@ -141,11 +160,23 @@
       }
 
       public Condition isEqualTo(XaiReceiverRuleGroup.EntityProperties.ReferencePropertyValue other) {
+        if (other == null) {
+          throw comparisonFailure("the reference value to compare with is missing");
+        }
         return privateEqualTo(other);
       }
 
       public Condition isEqualTo(XaiReceiverRuleGroup_Id id) {
+        if (id == null && !isOptionalFKProperty()) {
+          throw comparisonFailure("it is required, but the rule group key is missing");
+        }
         return privateEqualTo(id);
+      }
+
+      private IllegalArgumentException comparisonFailure(String reason) {
+        // Table names in the metadata are padded with spaces, which would only clutter the text.
+        return new IllegalArgumentException("Cannot compare reference " + getPropertyName()
+          + " of table " + getTableName().trim() + ": " + reason);
       }
 
       public String getReferencedTableName() {
